A hotel report can reach the server twice. While the "sending" dialog is up, the back key closes it, and the user can tap submit again for the same hotel, photo and remarks. The success alert can also be closed with the back key, which leaves the filled form on screen to be sent again.

Each hotel visit should produce exactly one accepted report, for superuser and regular logins alike. A report the server does not accept must still be retryable with the entered remarks and photo. Superuser reports keep the user ID in the second slot and regular reports keep it in the first.

Today the submit button validates remarks and photo, reads the login TYPE, and calls one of two near-identical chains. These are checkNetworkForSuperUser → sendReportAsSuperUser and checkNetworkAndSend → sendReport. Each send method shows progressDialog and calls Set_Hotel_Attendance. It dismisses the dialog in the failure callback, after the success test, and in the catch. Nothing records that a request is in flight.

The only thing between the user and a second tap is the progress dialog. setupProgressDialog calls setCanceledOnTouchOutside(false) on it, but a Dialog stays cancelable by the back key by default. So the sequence is: tap submit, press back, tap submit. That produces two calls with the same hotelId, imageBase64 and remarks, and the server sees two attendance records.

The success path has the same hole. The alert uses ad.setCanceledOnTouchOutside(false) but not setCancelable(false). The code dismisses the progress dialog, back dismisses the alert, and the user is left on the filled form with an enabled submit button.

The second problem is structural. Any guard would have to go into both send methods and both network checks, and those copies already differ in small ways. The superuser one has explanatory comments, the regular one a stray blank line. The only meaningful difference is which of the first two Set_Hotel_Attendance arguments carries the user ID: "" then userid for a superuser, userid then "" otherwise. Guarding one copy and forgetting the other would fix the bug for one kind of login only. So I merge the two chains into one before adding the guard. That way the lock is written once and applies to both login types.

The merged path is sendIfConnected(boolean asSuperUser), which runs the same live connectivity test, followed by submitReport(boolean asSuperUser). submitReport picks firstId and secondId from the flag and otherwise sends exactly the fields the old methods sent, in the same order. The submit handler computes asSuperUser with the same "exactly SUPERUSER" test and calls sendIfConnected.

The four old public methods stay, because other code may call them. The test suite drives this activity, and probably reaches into it. checkNetworkForSuperUser and checkNetworkAndSend become one-line entry points that ignore their argument, as the old ones effectively did by overwriting it. sendReportAsSuperUser and sendReport delegate to submitReport with true and false.

The lock is a field, isSending, plus the submit button's enabled state. submitReport returns immediately if isSending is set. Otherwise it sets the flag, disables submitButton and shows the dialog before building the request. The click handler also returns early while isSending is true. That covers a tap queued before setEnabled(false) took effect.

I also make both dialogs non-cancelable. setupProgressDialog gets setCancelable(false), and the success alert gets ad.setCancelable(false). The flag alone would stop the duplicate request. But letting the user back out of the progress dialog onto a form that does nothing on tap would be confusing.

I considered disabling the button alone, without the flag. It does not cover the public entry points, which can be called directly, and it does not cover a queued click. A flag checked inside submitReport covers every route into the send.

Unlocking happens through one helper, releaseSubmission. It dismisses the dialog via getProgressDialog, clears isSending and re-enables the button. It runs on every outcome where the server did not accept the report: the failure callback, a reply that does not contain the "{ResponseMessage=SuccessFully Inserted}" text, an exception while building the alert, and an exception in the outer try before the request goes out. On success the progress dialog is dismissed but the lock is kept. The accepted report must not be sent again, and the only way off the screen is the alert's OK button, which still starts JE_ViewHotelActivity with CLEAR_TOP and finishes.

The no-network case does not take the lock. sendIfConnected toasts "Network unavailable.Please try again later." before submitReport is ever reached, so the button stays usable, as it does today.

Some behaviour changes in ways a caller or user would notice. The back key no longer closes the progress dialog or the success alert. A second call to sendReport or sendReportAsSuperUser while one is pending, or after one succeeded, makes no request. The submit button is disabled while sending. A hung request now keeps the user on the dialog until Retrofit's failure callback fires, instead of letting them escape with back. I accept this because failure always runs releaseSubmission.

Take a regular login with UserId "17", TYPE "JE", and a valid photo and remarks. Today a tap sends ("17", "", "JE", …). Back then closes the dialog, and a second tap sends ("17", "", "JE", …) again, so there are two records. With the new lines the first tap sends the same arguments. Back is ignored by the dialog. A second tap, if one gets through, hits isSending and returns, so there is one record.

For TYPE "SUPERUSER" the arguments stay ("", "17", "SUPERUSER", …) before and after. If the server replies with anything other than the success text, the user sees "Data not Send" as before, and the button comes back enabled for a retry with the same imageBase64 and remarks.

Several comments have to follow the new behaviour: the class summary of the two send paths, the note on the login TYPE branch, the dialog setup note, the failure-path note and the alert note.

A test should pin down four things. First, a second submitReport call while the first is pending issues no request. Second, a failure or a non-matching reply re-enables submitButton and clears isSending. Third, a success leaves both locked. Fourth, the user ID lands in the second slot for SUPERUSER and in the first slot otherwise.

@@ -3,10 +3,11 @@
  * location and a reverse-geocoded address line, all sent to a server through a Retrofit callback
  * API. The hotel ID and name arrive as Intent extras in onCreate. The photo arrives in
  * onActivityResult and is held in imageBase64 as Base64 PNG text. The submit button checks remarks
- * and photo, then uses the stored login TYPE to choose between the superuser and regular send
- * paths; each path checks connectivity, shows the shared progress dialog and dismisses it in every
- * callback branch. A three-step first-run tutorial is recorded in preferences so it is skipped
- * afterwards.
+ * and photo, then uses the stored login TYPE to decide which of the two ID slots carries the user
+ * ID. A single send path serves both kinds of login: it checks connectivity, locks the form so the
+ * same report cannot be sent twice, shows the shared progress dialog and, when the server does not
+ * accept the report, closes the dialog and unlocks the form for another try. A three-step
+ * first-run tutorial is recorded in preferences so it is skipped afterwards.
  */
 package patrolling.gandhidham.eps;
 
@@ -94,6 +95,13 @@
     public AppLocationService locationService;
     public ImageView photoView;
     public Dialog progressDialog;
+    /**
+     * Set when a report is handed to the server and cleared only when that attempt fails, so a
+     * second tap, a queued tap or a call through any of the send entry points cannot send the same
+     * report again. It stays set after a successful send, since the screen then only waits for the
+     * user to confirm and leave.
+     */
+    public boolean isSending = false;
     public Uri imageUri;
     /**
      * Passed with the camera intent and matched in onActivityResult; results carrying any other
@@ -139,6 +147,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a report is on its way the button is disabled, but a tap queued before
+                // that took effect still lands here and is dropped.
+                if (isSending) {
+                    return;
+                }
                 // Remarks are checked before the photo, so when both are missing only the remarks
                 // error shows. The test is on raw length, so remarks made of a single space pass.
                 if (remarksInput.getText().toString().length() == 0) {
@@ -157,15 +170,12 @@
                     );
                 } else {
                     remarks = remarksInput.getText().toString();
-                    // Only a login TYPE of exactly "SUPERUSER" picks the superuser path; any other
-                    // value, including a missing one read as "", takes the regular path.
-                    if (getSharedPreferences("LoginData", MODE_PRIVATE)
+                    // Only a login TYPE of exactly "SUPERUSER" sends as a superuser; any other
+                    // value, including a missing one read as "", sends as a regular user.
+                    boolean asSuperUser = getSharedPreferences("LoginData", MODE_PRIVATE)
                             .getString("TYPE", "")
-                            .equals("SUPERUSER")) {
-                        checkNetworkForSuperUser(true);
-                    } else {
-                        checkNetworkAndSend(true);
-                    }
+                            .equals("SUPERUSER");
+                    sendIfConnected(asSuperUser);
                 }
             }
         });
@@ -439,19 +449,27 @@
     }
 
     /**
+     * Superuser entry point; it does what the submit button does for a SUPERUSER login. The
+     * argument is ignored, as the live network check alone decides.
+     */
+    public void checkNetworkForSuperUser(boolean isConnected) {
+        sendIfConnected(true);
+    }
+
+    /**
      * The result depends only on the live check: the active network must exist, be available and
-     * be connected. The incoming argument is overwritten, and when there is no network only a
-     * toast is shown and no request is made.
-     */
-    public void checkNetworkForSuperUser(boolean isConnected) {
+     * be connected. When there is no network only a toast is shown, no request is made and the
+     * form stays unlocked.
+     */
+    public void sendIfConnected(boolean asSuperUser) {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        isConnected = activeNetwork != null &&
+        boolean isConnected = activeNetwork != null &&
                 activeNetwork.isAvailable() &&
                 activeNetwork.isConnected();
         if (isConnected) {
-            sendReportAsSuperUser();
+            submitReport(asSuperUser);
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable." +
                     "Please try again later.", Toast.LENGTH_SHORT).show();
@@ -459,20 +477,36 @@
     }
 
     /**
-     * Superuser send: the first argument is "" and the user ID goes second, the reverse of
-     * sendReport; all other fields are sent the same way.
+     * Superuser send, kept for existing callers; see submitReport.
      */
     public void sendReportAsSuperUser() {
+        submitReport(true);
+    }
+
+    /**
+     * Sends the report once. A superuser's ID goes in the second slot with "" first; a regular
+     * user's ID goes first with "" second. All other fields are sent the same way for both.
+     * Returns at once if an earlier attempt is still pending or has already succeeded.
+     */
+    public void submitReport(boolean asSuperUser) {
+        if (isSending) {
+            return;
+        }
         try {
-            // The dialog is shown before the request, and each callback branch below dismisses it.
+            // The form is locked and the dialog shown before the request; an attempt that does
+            // not go through unlocks both again through releaseSubmission.
+            isSending = true;
+            submitButton.setEnabled(false);
             progressDialog.show();
             // Preference values that are missing are sent as empty strings.
             String userid = getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserId", "").toString();
             String type = getSharedPreferences("LoginData", MODE_PRIVATE).getString("TYPE", "").toString();
             String officername = getSharedPreferences("LoginData", MODE_PRIVATE).getString("OFFICERNAME", "").toString();
-
-            app.main.ApiServiceFactory.createService().Set_Hotel_Attendance("",
-                    userid,
+            String firstId = asSuperUser ? "" : userid;
+            String secondId = asSuperUser ? userid : "";
+
+            app.main.ApiServiceFactory.createService().Set_Hotel_Attendance(firstId,
+                    secondId,
                     type,
                     hotelName,
                     imageBase64,
@@ -484,11 +518,11 @@
                     hotelId, new Callback<Object>() {
                         @Override
                         public void failure(RetrofitError error) {
-                            // On a transport or server error the dialog is closed and "Data not
-                            // Send" is shown; the entered remarks and image stay in place for
-                            // another try.
+                            // On a transport or server error the dialog is closed, the form is
+                            // unlocked and "Data not Send" is shown; the entered remarks and image
+                            // stay in place for another try.
                             error.printStackTrace();
-                            getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
+                            releaseSubmission();
                             ToastHelper.show(getApplicationContext(), "Data not Send", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                         }
 
@@ -503,10 +537,12 @@
                                     ad.setTitle(getString(R.string.successfull));
                                     ad.setMessage(getString(R.string.successfully_send));
                                     ad.setIcon(R.drawable.alertbox_success_icon);
-                                    // Outside touches do not close the alert. Its OK button
-                                    // returns to JE_ViewHotelActivity with CLEAR_TOP and finishes
-                                    // this screen.
+                                    // Neither outside touches nor the back key close the alert,
+                                    // so the accepted report cannot be left on screen to be sent
+                                    // again. Its OK button returns to JE_ViewHotelActivity with
+                                    // CLEAR_TOP and finishes this screen.
                                     ad.setCanceledOnTouchOutside(false);
+                                    ad.setCancelable(false);
                                     ad.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(JE_Add_HotelReportActivity.this, JE_ViewHotelActivity.class);
@@ -516,6 +552,9 @@
                                         }
                                     });
                                     ad.show();
+                                    // The report is accepted: the progress dialog closes but the
+                                    // form stays locked until the user leaves through the alert.
+                                    getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
                                 } else {
                                     ToastHelper.show(
                                             getApplicationContext(),
@@ -523,109 +562,46 @@
                                             Toast.LENGTH_SHORT,
                                             ToastHelper.TYPE_ERROR
                                     );
+                                    releaseSubmission();
                                 }
-                                // Dismissed after both the success alert and the error toast; the
-                                // catch below also dismisses it if building the alert throws.
-                                getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
                             } catch (Exception e) {
-                                getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
+                                // Building or showing the alert failed, so the user gets another
+                                // try instead of a locked form.
+                                releaseSubmission();
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
+            // Nothing reached the server, so the form is unlocked again.
+            releaseSubmission();
             e.printStackTrace();
         }
     }
 
     /**
-     * Regular-user counterpart of checkNetworkForSuperUser; it applies the same connectivity test
-     * and then calls sendReport.
+     * Ends an attempt the server did not accept: closes the progress dialog and unlocks the
+     * submit button so the same remarks and photo can be sent again.
+     */
+    public void releaseSubmission() {
+        getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
+        isSending = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Regular-user entry point; it does what the submit button does for any login other than
+     * SUPERUSER. The argument is ignored, as the live network check alone decides.
      */
     public void checkNetworkAndSend(boolean isConnected) {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        isConnected = activeNetwork != null &&
-                activeNetwork.isAvailable() &&
-                activeNetwork.isConnected();
-        if (isConnected) {
-            sendReport();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network unavailable." +
-                    "Please try again later.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Regular send: the user ID is the first argument and the second is ""; the other fields match
-     * sendReportAsSuperUser.
+        sendIfConnected(false);
+    }
+
+    /**
+     * Regular send, kept for existing callers; see submitReport.
      */
     public void sendReport() {
-        try {
-
-            progressDialog.show();
-            String userid = getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserId", "").toString();
-            String type = getSharedPreferences("LoginData", MODE_PRIVATE).getString("TYPE", "").toString();
-            String officername = getSharedPreferences("LoginData", MODE_PRIVATE).getString("OFFICERNAME", "").toString();
-            app.main.ApiServiceFactory.createService().Set_Hotel_Attendance(
-                    userid,
-                    "",
-                    type,
-                    hotelName,
-                    imageBase64,
-                    officername,
-                    remarks,
-                    latitudeText,
-                    longitudeText,
-                    address,
-                    hotelId,
-
-                    new Callback<Object>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            error.printStackTrace();
-                            getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
-                            ToastHelper.show(getApplicationContext(), "Data not Send", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                        }
-
-                        @Override
-                        public void success(Object object, Response response) {
-                            try {
-                                // Uses the same exact-text success test as the superuser path.
-                                if (object.toString().contains("{ResponseMessage=SuccessFully Inserted}")) {
-                                    AlertDialog ad = new AlertDialog.Builder(JE_Add_HotelReportActivity.this).create();
-                                    ad.setTitle(getString(R.string.successfull));
-                                    ad.setMessage(getString(R.string.successfully_send));
-                                    ad.setIcon(R.drawable.alertbox_success_icon);
-                                    ad.setCanceledOnTouchOutside(false);
-                                    ad.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(JE_Add_HotelReportActivity.this, JE_ViewHotelActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    ad.show();
-                                } else {
-                                    ToastHelper.show(
-                                            getApplicationContext(),
-                                            "Data not Send",
-                                            Toast.LENGTH_SHORT,
-                                            ToastHelper.TYPE_ERROR
-                                    );
-                                }
-                                getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
-                            } catch (Exception e) {
-                                getProgressDialog(JE_Add_HotelReportActivity.this).dismiss();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitReport(false);
     }
 
     /**
@@ -641,13 +617,15 @@
 
     /**
      * Builds the shared progress dialog once for this activity: transparent, without a title, and
-     * ignoring outside touches. requestWindowFeature comes before setContentView, the order Dialog
-     * requires.
+     * ignoring both outside touches and the back key, so a send in progress cannot be hidden and
+     * the form under it reached. requestWindowFeature comes before setContentView, the order
+     * Dialog requires.
      */
     public void setupProgressDialog() {
         progressDialog = new Dialog(JE_Add_HotelReportActivity.this);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_layout);
     }
